The tree controller decides in two places, written two different ways, whether a tree node carries a project entry. Selection handling does it inline in a long chain inside the listener, and the page lookup repeats the check while calling getData several times. The alias buildRoot also reads the field instead of delegating like loadItems does. This rule should live in one place, so that selection and lookup cannot drift apart when the node model changes. Behaviour must not change: same events, same titles, same lookup results, and both old and new method names keep working.

The controller has two read paths into the tree it builds. The first is the selection listener installed by attach. After filtering out adjusting events and a negative selected row, it fetches the path for the selected row, takes the last component, and checks whether it is a ProjectTreeNode with data. If so, it passes that data to select. The second is findNode. It walks the root's children and, for each one, checks hasData, then getData().path against null, then getData().path against the key, and returns getData(). Both paths ask the same thing, "which entry does this node carry, if any", but they spell it differently. One uses a pattern-matching instanceof on an Object. The other relies on the static type of the children and calls getData twice in one condition.

That is the awkwardness I want to remove. If the rule for "this node carries an entry" changes, someone has to find and update both spellings. For example, ProjectTreeNode might gain a kind of node that has data which is not a page. The attach lambda is also harder to read than it needs to be. It reads the selected row twice, and the whole lookup sits in one long line next to the event filtering.

I will put the rule in one small private static helper, entryOf. It takes an Object and returns the FileNode2 a ProjectTreeNode carries, or null when the object is not such a node or has no data. Taking Object lets the selection path hand over getLastPathComponent() unchanged. findNode can pass its children directly. On top of it, a second helper, entryAt, takes the table and a row and handles the negative-row case. The listener then reduces to three steps: ignore adjusting events, ask for the entry at the selected row, and select it if there is one. The selected row is read once and passed in, which is the same value the old code read twice within the same callback.

findNode becomes a loop that asks entryOf for each child and compares entry.path with the key. I keep the explicit null check followed by equals rather than switching to Objects.equals. The present code never matches a null key against a null path, because path.equals(null) is false and a null path is skipped. Objects.equals(null, null) would return true and change what findNode returns for findNode(null). The return statement hands back the entry as a DockNode, as the old getData() call did. The select path already passes getData() where a FileNode2 is expected, and the old findNode returned that same value as a DockNode, so FileNode2 is probably a DockNode. That still has to be checked when it compiles, but it is the only reading consistent with both existing uses.

I considered a different shape: a private method returning the list of entries under the root, filtered to those with data, with findNode streaming over it. That would cover findNode but not the selection path, which starts from a table row, not from the root's children. It would also allocate a list on every lookup. The per-node helper serves both paths, so it is the better unit.

The aliases are the other duplication the class carries. Two families of callers use different names for the same operations. One caller uses loadItems and buildRoot, the other uses load and getRoot. All four names must stay. loadItems already delegates to load, but buildRoot returns the field directly, duplicating getRoot's body. I make buildRoot delegate to getRoot so that each alias is a pure forward to its primary. This is a one-line change, and it means any future change to how the root is handed out happens in one method.

Nothing observable changes. Take a tree loaded with two entries, the first with path "a.png" and the second with path "b.png". Today findNode("b.png") skips the first child because its path differs, then returns the second child's data. With the helper, entryOf returns the first entry, its path does not equal the key, and the loop moves on. For the second child it returns that entry. The result is the same object. findNode("c.png") returns null in both versions. For selection, if the table's selected row is -1 after a deselection, the old listener returned at the combined check. The new one gets null from entryAt, and select is not called, so no title is set and no DataEvent reaches the owner. If row 0 shows the invisible root, or any node without data, the old condition fails on hasData. The new entryOf returns null, and again nothing is sent.

The order of checks is preserved where it matters. getValueIsAdjusting is still tested first, so intermediate events never touch the table's path lookup. The negative-row test still comes before getPathForRow. The old code had no guard against getPathForRow returning null for a non-negative row, and I am not adding one here. That would be a behaviour change beyond this refactor, and the current code evidently relies on the tree table's rows always having paths.

A test should pin down both paths through the shared rule. It should load a list with a null entry in the middle and check that findNode still finds the entries around it by path. It should check that findNode returns null for an unknown key and for a null key. Through a JXTreeTable over getRoot(), it should check that selecting a page row sends exactly one DataEvent whose properties hold the entry under ENTRY, and that registered dockables take the entry's label, or its sourceName when the label is null. Clearing the selection should send nothing. buildRoot and getRoot should return the same instance after either load or loadItems.

The class comment and the comments on the public methods remain true: attach still follows the selection, findNode still returns the page with the given image file or null, and buildRoot is still the same as getRoot. The new helpers get short comments stating what they return and when they return null, in the one-line javadoc style the file already uses.

@@ -47,17 +47,17 @@
 
 	/** Same as {@link #getRoot()}. */
 	public ProjectTreeNode buildRoot() {
-		return root;
+		return getRoot();
 	}
 
 	/** Follows the selection of {@code table}, a table of this controller's tree. */
 	public void attach(JXTreeTable table) {
 		table.getSelectionModel().addListSelectionListener(event -> {
-			if (event.getValueIsAdjusting() || table.getSelectedRow() < 0)
+			if (event.getValueIsAdjusting())
 				return;
-			Object node = table.getPathForRow(table.getSelectedRow()).getLastPathComponent();
-			if (node instanceof ProjectTreeNode treeNode && treeNode.hasData())
-				select(table, treeNode.getData());
+			FileNode2 entry = entryAt(table, table.getSelectedRow());
+			if (entry != null)
+				select(table, entry);
 		});
 	}
 
@@ -78,9 +78,25 @@
 
 	/** The page of the tree whose image file is {@code key}, or null when there is none. */
 	public DockNode findNode(String key) {
-		for (ProjectTreeNode node : root.getChildren())
-			if (node.hasData() && node.getData().path != null && node.getData().path.equals(key))
-				return node.getData();
+		for (ProjectTreeNode node : root.getChildren()) {
+			FileNode2 entry = entryOf(node);
+			if (entry != null && entry.path != null && entry.path.equals(key))
+				return entry;
+		}
+		return null;
+	}
+
+	/** The entry of the node shown on {@code row} of {@code table}, or null when no row is given or it has none. */
+	private static FileNode2 entryAt(JXTreeTable table, int row) {
+		if (row < 0)
+			return null;
+		return entryOf(table.getPathForRow(row).getLastPathComponent());
+	}
+
+	/** The entry carried by {@code node}, or null when it is no node of this tree or carries none. */
+	private static FileNode2 entryOf(Object node) {
+		if (node instanceof ProjectTreeNode treeNode && treeNode.hasData())
+			return treeNode.getData();
 		return null;
 	}
 
